The "empty round" defaults for the casino display are written out twice: once as field initialisers and again in the reset branch of loadAdditional. The two copies can drift apart, so a failed load could restore different values from those a fresh machine starts with. There should be one definition of the empty state.

Right now a new entity takes its empty state from the field initialisers: a zero UUID, an empty result array, and zero or false for the rest. When saved data fails validation, loadAdditional writes those same five values again by hand. The Javadoc only claims that the two lists match. Nothing enforces it. If someone later changes one default, for example the zero-UUID placeholder, a machine whose save fails validation would no longer look like a freshly placed machine. The renderer stores animationId in its animation state, so the two cases would be drawn differently.

My plan is a private reset() that assigns all five fields. The constructor calls it, and so does the failure branch of loadAdditional, which leaves one source of truth. I considered keeping the initialisers and having reset() copy from a template instance. That costs an extra allocation and adds indirection, and it still needs the values written somewhere. Calling reset() right after super(...) is enough, provided the base constructor does not read these fields, which is probably the case since they are only used by this class's own methods. While working in loadAdditional I also read StartedAt and Payout into locals once. Today each is fetched twice, once for the check and once for the assignment, which repeats the same lookup.

Behaviour stays exactly the same. A tag with PublicResult [7, 7, 0], StartedAt 40 and Payout 100 on a slot machine still loads those values. A tag with no Animation UUID, or with StartedAt -5, still resets to zero UUID, empty result, 0, 0 and false, just as it does now. A new entity still reports an empty result and is inactive before anything is shown. The Javadoc on the fields has to stop pointing at loadAdditional as the place the defaults are restored, because reset() now owns them.

A test should build an entity, load a tag that fails validation, and check that animationId, result, payout, startedAt and active equal those of a freshly constructed entity. That pins the two paths together directly.

@@ -23,16 +23,26 @@
 
 public final class CasinoBlockEntity extends BlockEntity {
     /**
-     * These defaults are the same values loadAdditional restores when saved data fails validation.
+     * Set by reset(), which both the constructor and loadAdditional use, so a new machine and one
+     * whose saved data fails validation start from the same empty round.
      */
-    private UUID animationId = new UUID(0L, 0L);
+    private UUID animationId;
     private long startedAt;
-    private int[] result = new int[0];
+    private int[] result;
     private long payout;
     private boolean active;
 
     public CasinoBlockEntity(BlockPos position, BlockState state) {
         super(CasinoBlockEntities.MACHINE.get(), position, state);
+        reset();
+    }
+
+    private void reset() {
+        animationId = new UUID(0L, 0L);
+        startedAt = 0;
+        result = new int[0];
+        payout = 0;
+        active = false;
     }
 
     public UUID animationId() {
@@ -144,19 +154,17 @@
         // A missing tag yields an empty array, which fails every fixed-length game and triggers
         // the reset below.
         int[] loadedResult = tag.getIntArray("PublicResult");
+        long loadedStart = tag.getLong("StartedAt");
+        long loadedPayout = tag.getLong("Payout");
         // One bad field discards the whole record rather than keeping a partial round.
-        if (!tag.hasUUID("Animation") || tag.getLong("StartedAt") < 0
-                || tag.getLong("Payout") < 0 || !validResults(game(), loadedResult)) {
-            animationId = new UUID(0L, 0L);
-            startedAt = 0;
-            result = new int[0];
-            payout = 0;
-            active = false;
+        if (!tag.hasUUID("Animation") || loadedStart < 0
+                || loadedPayout < 0 || !validResults(game(), loadedResult)) {
+            reset();
             return;
         }
         animationId = tag.getUUID("Animation");
-        startedAt = tag.getLong("StartedAt");
-        payout = tag.getLong("Payout");
+        startedAt = loadedStart;
+        payout = loadedPayout;
         result = loadedResult;
         active = tag.getBoolean("Active");
     }
